The absence screen has no way to refresh the approval status it is showing. The presenter's loadDataFromServer hook is empty, so a refresh or reload does nothing, and the screen has to track the absence id itself and query again. This matters most when the first status query fails, for example on a network error, because nothing can simply try it again. The presenter should remember which absence it last looked up, and the reload hook should fetch that absence's approval status again. Before any lookup has been made, the reload should still do nothing.

Right now the presenter has two working operations and one empty one. submitAbsentRecord posts the form map and checks the response code itself. queryAbsentApproalStatus sends the given absentid through the scheduler helper and handleResult, and forwards the approver list to queryAbsentApproalStatusSuccess or the failure to queryAbsentApproalStatusError. loadDataFromServer, which the contract requires, has an empty body. The presenter keeps no state beyond its subscriptions, so once a status query has run, it has forgotten which absence it was about.

That is the gap. The reload hook already exists, so it is the natural thing for the screen to call when the user wants fresh data. But the presenter has nothing to reload. An approval status changes over time as approvers act on it, and a failed status query leaves the screen with an error and no easy retry. The activity creates the presenter with new SubmitAbsentPresenter(this) and passes nothing else in, so all the needed information has to come from the calls the presenter already receives.

My plan is a single field, lastQueriedAbsentid, that queryAbsentApproalStatus sets on every call. loadDataFromServer then checks it: while it is null, no query has happened and the method returns, which is exactly what it does today. Once an id is stored, it calls queryAbsentApproalStatus again with that id. The refresh therefore goes through a new subscriber built the same way, the same 300L scheduler helper, handleResult and addSubscribe as a first query. The view receives its result through the same two callbacks it already implements, and the contract does not change.

I store the id at the top of queryAbsentApproalStatus, before the request starts, and not inside onNext. If I stored it only on success, a query that fails would leave nothing to retry, and retrying a failed query is one of the main uses of the reload. Storing it first also means the most recent request always wins. If the screen asks for a different absence, a later reload targets that one, and it does not matter in which order the responses come back.

I considered also remembering the last submitted absentInfo map so the reload could resend a failed submission. I am not doing that. Resending a form without the user choosing to is a different and riskier behaviour, since a submission whose response was lost may already have been recorded on the server. A reload hook should be safe to call repeatedly, and a status query is. I also considered a separate public refresh method. That would need the contract to change, while loadDataFromServer already sits in the interface and is probably what the base activity or a pull-to-refresh handler calls.

There are a few edge cases. If queryAbsentApproalStatus is called with null, the field goes back to null and a later reload does nothing, which is safer than sending a null id again. An empty string is stored as it is and sent again unchanged, which matches the current rule that absentid is passed through unchanged. A reload that happens while an earlier query is still in flight starts a second query. Both subscribers are registered through addSubscribe, so both are probably released when the presenter is torn down, as today. Submitting a new absence does not touch the stored id. The screen is expected to query the new record's status, and that replaces the id.

Two examples make the change concrete. If the activity calls loadDataFromServer() before any lookup, the current code does nothing and the new code also does nothing, because lastQueriedAbsentid is null. If the activity calls queryAbsentApproalStatus("A12") and later loadDataFromServer(), the current code makes one request for "A12" and then nothing. The new code makes a second request for "A12", and the view gets queryAbsentApproalStatusSuccess with the current approver list, or queryAbsentApproalStatusError if that request fails too.

Nothing else in the file needs to change. submitAbsentRecord keeps its own success check and error path. The comment above the status request still holds: absentid is still passed through unchanged, and an empty list is still forwarded. I extend that comment to say the id is remembered for reloads. The header comment at the top of the file describes what each operation does, so it gains a sentence on the reload behaviour, including that it does nothing before a first query.

A test should use a fake view and a stubbed request source. It should check that loadDataFromServer before any query triggers no request and no view callback. It should check that after queryAbsentApproalStatus("A12") a reload requests "A12" again, and that after a second query for "B7" a reload requests "B7". It should check that a reload after a failed query sends the same id again. Finally, it should check that a query with null leaves the reload doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits an absence record and looks up its approval status. submitAbsentRecord receives the raw
  * Response and checks its code itself. queryAbsentApproalStatus uses handleResult, so its onNext
- * gets the approver list directly.
+ * gets the approver list directly. The presenter remembers the absence id of the most recent
+ * status query, and loadDataFromServer repeats that query so the screen can refresh the approval
+ * status or retry a failed lookup. Before any status query has been made it does nothing.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,13 +23,23 @@
 public class SubmitAbsentPresenter extends RxPresenter<SubmitAbsentContract.ISubmitAbsentView>
         implements SubmitAbsentContract.ISubmitAbsentPresenter {
 
+    /**
+     * Id of the absence whose approval status was queried most recently, or null if no status
+     * query has been made yet. It is kept even when that query fails, so a reload can retry it.
+     */
+    private String lastQueriedAbsentid;
+
     public SubmitAbsentPresenter(SubmitAbsentContract.ISubmitAbsentView view) {
         super(view);
     }
 
     @Override
     public void loadDataFromServer() {
-
+        // Nothing has been queried yet, so there is no approval status to refresh.
+        if (lastQueriedAbsentid == null) {
+            return;
+        }
+        queryAbsentApproalStatus(lastQueriedAbsentid);
     }
 
     @Override
@@ -59,6 +71,10 @@
 
     @Override
     public void queryAbsentApproalStatus(String absentid) {
+        // Remembered before the request starts so that loadDataFromServer can also retry a
+        // lookup that fails.
+        lastQueriedAbsentid = absentid;
+
         HttpSubscriber<List<Approaler>> subscriber = new HttpSubscriber<List<Approaler>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -70,8 +86,8 @@
             }
         };
 
-        // absentid is passed through unchanged, and onNext forwards the list even when it is
-        // empty.
+        // absentid is passed through unchanged (and remembered as is for reloads), and onNext
+        // forwards the list even when it is empty.
         HttpRequest.getInstance().queryAbsentApproalStatus(absentid)
                 .compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult())
